The four OTP fields do not behave like one code input. Backspace in an empty field does nothing, so clearing a wrong code means tapping each field in turn. A code pasted or suggested into one field stays there whole instead of filling the four boxes. Yet confirm is still enabled because the joined text is four characters long. After tapping resend, the old digits stay in place with confirm still enabled. Entry should move backwards as naturally as forwards, spread a multi-digit code one per field, start empty after a resend, and allow submitting from the keyboard.

The entry logic today is a single TextWatcher per field, built in setUpViews from the array otp1 to otp4. Each watcher's afterTextChanged moves focus to the next field only when its own text is exactly one character long. It then hides the error and calls toggleConfirmAction. Nothing in that loop reacts to deletion: the comment in the watcher says outright that a length of zero does not move focus back. Nothing reacts to a field receiving more than one character either.

The backward direction is the clearest gap. Take otp1 to otp3 holding "1", "2" and "3", with focus in an empty otp4. Pressing backspace now changes no text, so no watcher fires and focus stays in otp4. To fix a mistyped third digit the user has to tap otp3 by hand. What I want is that backspace in an empty field clears the previous field and moves focus there. Deleting a digit inside a filled field should keep working as it does now: the text goes, and focus stays put.

A TextWatcher cannot do this, because an empty field that receives a backspace does not change, so afterTextChanged is never called. The right hook is a View.OnKeyListener on each field. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN only when that field is empty and has a predecessor, and it returns true in that case only. Any other key returns false, so the normal editing path still runs. Soft keyboards do not all send key events for backspace. So this is reliable on hardware keyboards and on the keyboards that do send KEYCODE_DEL for an empty numeric field, and harmless elsewhere. I accept that rather than reaching for an InputConnection wrapper, which would need a custom EditText subclass and a layout change.

The forward direction has a quieter flaw. toggleConfirmAction checks only that otp() has length 4, and otp() just concatenates the four texts. If a paste or a keyboard suggestion puts "1234" into otp1, the watcher sees a length of 4, so focus does not move. otp() gives "1234" and confirm is enabled, while three boxes sit empty on screen. The request would even succeed, but the screen looks broken. Typing a second digit into an already filled field behaves the same way: "56" in otp2 never reaches otp3. Whether the layout caps each field at one character still has to be checked. If it does, the paste is cut short before the watcher sees it, and the new branch simply never runs, which does no harm.

For that case the watcher should spread the text. When the edited field holds more than one character, a helper walks the characters and writes each digit into the next field, starting at the edited one. It skips anything that is not a digit and drops digits beyond otp4. Focus then goes to the field after the last one written, or to otp4 when all four are full, with the cursor placed at the end. With "1234" pasted into otp1, the new state is "1", "2", "3", "4" with focus in otp4, and otp() still returns "1234". With "56" in otp2 after the user types 6 behind a 5, otp2 becomes "5" and otp3 becomes "6". If the pasted text holds no digit at all, the source field is cleared. That way garbage does not count towards the four characters.

The helper calls setText on fields whose watchers are live, including the field whose afterTextChanged is running. Without protection, each setText would re-enter a watcher, and those into otp1 to otp3 would request focus on their own. So I add a boolean that is true for the length of the spreading. While it is set, every watcher returns at once. When the spreading finishes, the helper does the work the watchers skipped: it hides the error and calls toggleConfirmAction, so the confirm state matches the final texts. The other option was to detach and reattach the watchers around the writes. That would mean keeping references to each anonymous watcher, and a flag is simpler and local.

The helper needs the fields in order outside setUpViews, so the local array becomes a field. The key listener also uses that field to ask whether its own view is empty. A per-index final variable captures the position for both the watcher and the key listener, next to the existing captured next. A matching previous is captured for the key listener.

Resend has a related gap. onResendClick hides the error and requests a new code, but leaves the old digits in the boxes, and confirm stays enabled with them. The server is sending a new code, so those digits are stale. Clearing all four fields and putting focus back on otp1 before the request makes the screen match what is expected next. Each setText("") runs its watcher with the flag false and a length of zero. That moves no focus, hides the error and disables confirm, which is exactly the state I want. The comment there has to say that the digits are cleared too.

For submitting from the keyboard, I give otp4 an explicit EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. On that action the listener calls onConfirmClick, but only when confirm.isEnabled() is true. That keeps the promise in onConfirmClick's comment that it runs only with four characters present. I extend that comment to mention the keyboard path. Setting the action in code avoids relying on whatever imeOptions the layout may or may not carry. A done action on an incomplete code returns false, so the keyboard does its default thing and nothing is sent.

Two imports come with this, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. The initial toggleConfirmAction and requestOtp calls at the end of setUpViews stay where they are, and so does the rest of the file's behaviour: timers, errors, navigation and the requests themselves.

There are edge cases to think about. Backspace in otp1 when it is empty has no predecessor, so the listener returns false and nothing special happens. Backspace with the spreading flag set cannot occur, because spreading happens synchronously inside a watcher. A paste into otp3 of "987" fills otp3 with "9" and otp4 with "8", drops the "7", and focuses otp4. otp() is then whatever otp1 and otp2 hold plus "98". Clearing the previous field from the key listener also goes through that field's watcher. There it just refreshes the error and the confirm state, with no focus fight, because its length is zero.

A test should pin down these cases. Pasting "1234" into otp1 gives one digit per field and enables confirm. Pasting "12a3" into otp2 gives otp2 "1", otp3 "2", otp4 "3". Backspace in an empty otp4 after three digits clears otp3 and focuses it. Tapping resend after four digits empties every field and disables confirm. The done action on otp4 calls verify only when all four fields are filled.

Beyond that, the change leaves callers alone. onResendClick and onConfirmClick keep their names and signatures, so the generated binding still compiles and still calls them on taps. The mobile number still arrives in the extra "data", read from the intent by setUpViews as before.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,15 @@
      * null.
      */
     private CountDownTimer timer;
+    /**
+     * The four digit fields in typing order, set in setUpViews.
+     */
+    private EditText[] fields;
+    /**
+     * True while a multi-digit text is being spread over the fields, so their watchers neither
+     * re-split the text nor move focus themselves.
+     */
+    private boolean spreading;
 
     @Override
     protected int getLayout() {
@@ -110,11 +121,15 @@
         setToolbarTitle(R.string.otp_title);
         mobile = getIntent().getStringExtra("data");
         contactNumber.setText(mobile);
-        // Fields in typing order; each one's watcher gets the next field as its focus target.
-        EditText[] fields = {otp1, otp2, otp3, otp4};
+        // Fields in typing order; each one's watcher gets the next field as its focus target and
+        // each one's key listener the previous field as its backspace target.
+        fields = new EditText[]{otp1, otp2, otp3, otp4};
         for (int i = 0; i < fields.length; i++) {
+            final int index = i;
             // The last field has no successor, so typing in otp4 leaves focus where it is.
             final EditText next = i + 1 < fields.length ? fields[i + 1] : null;
+            // The first field has no predecessor, so backspace in an empty otp1 does nothing extra.
+            final EditText previous = i > 0 ? fields[i - 1] : null;
             fields[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,14 +141,49 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Focus only advances when a field holds exactly one character; deleting a
-                    // digit (length 0) does not move focus back.
+                    // spreadDigits refreshes the error and confirm state itself when it is done.
+                    if (spreading) return;
+                    if (s.length() > 1) {
+                        // Several characters at once, as from a paste or a keyboard suggestion:
+                        // spread them over this field and the ones after it.
+                        spreadDigits(index, s.toString());
+                        return;
+                    }
+                    // Focus advances when a field holds exactly one character; deleting a digit
+                    // (length 0) keeps focus here, and backspace in an empty field is handled by
+                    // the key listener below.
                     if (s.length() == 1 && next != null) next.requestFocus();
                     toggleError(false, R.string.otp_error_otp_invalid);
                     toggleConfirmAction();
                 }
             });
-        }
+            fields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty field clears the previous one and moves there, so a
+                    // wrong code can be erased without tapping each field.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && previous != null && fields[index].length() == 0) {
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // The keyboard's done action on the last field confirms, but only with four digits present.
+        otp4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirm.isEnabled()) {
+                    onConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the initial state of confirm before any typing, which is disabled while the fields
         // are empty.
         toggleConfirmAction();
@@ -153,17 +203,48 @@
         return otp1.getText().toString() + otp2.getText() + otp3.getText() + otp4.getText();
     }
 
+    /**
+     * Spreads text that arrived in one field over that field and the ones after it, one digit per
+     * field; non-digits are skipped and digits beyond otp4 are dropped.
+     */
+    private void spreadDigits(int from, String text) {
+        spreading = true;
+        int field = from;
+        for (int i = 0; i < text.length() && field < fields.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                fields[field++].setText(String.valueOf(c));
+            }
+        }
+        // No digit at all: the field is emptied so the text cannot count towards four characters.
+        if (field == from) fields[from].setText("");
+        spreading = false;
+        EditText focus = fields[Math.min(field, fields.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+        toggleError(false, R.string.otp_error_otp_invalid);
+        toggleConfirmAction();
+    }
+
+    private void clearOtp() {
+        // Each watcher sees an empty field, hides the error and disables confirm.
+        for (EditText field : fields) field.setText("");
+        otp1.requestFocus();
+    }
+
     @OnClick(R.id.resend_action)
     void onResendClick() {
-        // Clears any old error before a fresh code is asked for; the resend action itself stays as
-        // it is.
+        // Clears any old error and the stale digits before a fresh code is asked for; the resend
+        // action itself stays as it is.
         toggleError(false, R.string.otp_error_otp_invalid);
+        clearOtp();
         requestOtp();
     }
 
     @OnClick(R.id.confirm)
     void onConfirmClick() {
-        // Reached only when confirm is enabled, that is, when otp() has four characters.
+        // Reached only when confirm is enabled, that is, when otp() has four characters, either by
+        // a tap or by the keyboard's done action on otp4.
         OtpVerifyRequestData data = new OtpVerifyRequestData();
         data.setMobile(mobile);
         data.setOtp(otp());
